The tab strip above our pagers treats the page indicator as something that only changes once a new page is selected. While the user swipes, the underline stays under the old tab and then jumps to the new one. When tabs are not stretched to share the width and the row is wider than the screen, swiping or restoring to a later page leaves its tab and underline scrolled out of sight. The underline should glide between tabs in step with the swipe, and the row should scroll so the followed tab stays visible.

Today the strip has two moments when it reacts to the pager. One is setViewPager, which builds the tabs and calls updateTabs. The other is onPageSelected in the SimpleOnPageChangeListener, which also only calls updateTabs. updateTabs reapplies layout params, background and text colour to each tab and then invalidates. onDraw then reads pager.getCurrentItem() and draws a rectangle from that tab's getLeft() to its getRight(). So the underline is a pure function of the current item, and the current item only changes once, at the moment the pager decides on its target page.

That is the cause of both symptoms. The pager reports the swipe continuously through onPageScrolled with a position and a fractional positionOffset, but the strip ignores those calls, so nothing in the strip moves while the finger moves. Nothing ever calls scrollTo on the HorizontalScrollView either. The row only scrolls when the user drags it by hand. When shouldExpand is false and the tabs are wider than the view, a page selected by swiping can have its tab entirely off screen.

Here is a concrete case. Take a strip 400 px wide with three wrapped tabs laid out at 0 to 200, 200 to 500 and 500 to 700. Swipe from page 0 towards page 1. Halfway through, the pager reports position 0 and offset 0.5. With the present lines the underline still covers 0 to 200 and stays there until onPageSelected, then snaps to 200 to 500. Swipe on to page 2 and the underline is drawn at 500 to 700. The scroll position is still 0, though, so the visible window is 0 to 400, and neither the tab nor its underline can be seen.

I want the strip to keep its own idea of where the indicator is, separate from pager.getCurrentItem(). This takes a currentPosition and a currentPositionOffset that onPageScrolled keeps up to date. One helper turns that pair into left and right edges. It starts from the tab at currentPosition and moves each edge linearly toward the corresponding edge of the next tab by the offset. In the example, position 0 with offset 0.5 gives a left of 0 + (200 − 0) × 0.5 = 100 and a right of 200 + (500 − 200) × 0.5 = 350. Interpolating the edges rather than the left edge and a fixed width means the bar also changes width smoothly when adjacent tabs differ in width.

The same edges drive scrolling. A second helper centres the middle of the indicator in the view by scrolling to that middle minus half the view width. HorizontalScrollView.scrollTo already clamps to the scrollable range, so I do not need my own bounds arithmetic. For page 2 in the example, the middle is 600, so the target is 600 − 200 = 400. That is clamped to the maximum of 700 − 400 = 300, which shows 300 to 700 with the tab fully in view. When shouldExpand is true the tabs exactly fill the view, the range is zero, and the clamp keeps the row at 0. Expanded strips, which is how both activities in the program configure it, therefore look the same as before apart from the gliding underline.

I considered simply calling smoothScrollTo on the selected tab from onPageSelected. That fixes visibility but not the jumping underline, and it animates on its own timeline, detached from the finger. Tying both the bar and the scroll to onPageScrolled keeps them in lockstep with the pager and costs one code path instead of two.

There is a subtlety with onPageSelected. It fires as soon as the pager settles on a target, often while the settle animation is still running. Snapping currentPosition there would make the bar jump again mid-glide. So I track the scroll state from onPageScrollStateChanged. onPageSelected only moves the indicator directly when the state is SCROLL_STATE_IDLE, which covers a programmatic setCurrentItem that may not report any scrolling. When the state returns to idle, I resync to the pager's current item with offset zero, so any rounding in the last onPageScrolled call cannot leave the bar slightly off. onPageSelected still calls updateTabs, so the text colours still switch at the same moment as today. The tab click listener is untouched. A tap now makes the pager scroll smoothly, and the bar follows that scroll.

The initial state matters too. setViewPager now seeds currentPosition from pager.getCurrentItem(), sets the offset to zero and sets the scroll state to idle before registering the listener. Tab positions are meaningless until layout, because at that point every getLeft() is still 0. I therefore override onLayout to call super and then scroll to the followed tab. That covers a pager restored onto a later page, and it also covers the relayout triggered by setShouldExpand. One consequence is that any relayout, including the one updateTabs provokes through setLayoutParams, brings the row back to the followed tab. I think that is the right behaviour for a strip whose job is to show the current page.

Edge cases: the indicator helper returns null when the position is negative or has no tab, for instance when the adapter grew after setViewPager. onDraw then draws nothing, which keeps the guard the old comparison against getChildCount() provided. scrollToChild does nothing in that case. The next-tab interpolation only happens when the offset is positive and position + 1 is a real tab, so an overscroll report on the last page cannot index past the end. onDraw keeps its early return when pager is null. The line height calculation, the paint colour and the drawing at the bottom edge do not change.

I also have to correct the descriptions. The header comment says onDraw paints an underline under the current page's tab, and the class javadoc says the selected tab shows an underline. Both become inaccurate once the bar follows the swipe and the strip scrolls itself, so I reword them. The comment in onDraw about coordinates moves from the tab's edges to the computed bounds. The reason is unchanged: they are still in the scrolled content's coordinates because they derive from getLeft() and getRight() of children.

No caller changes. setViewPager, setShouldExpand, setSelectedTextColor and setTabBackground keep their signatures and their immediate effects. The new state is private, and nothing new needs importing, because View and ViewPager are already imported. Calling setViewPager twice still adds a second listener, as it does now. Both listeners write the same values from the same callbacks, so the results agree.

A test should pin down the interpolation and the scrolling. With the three-tab layout above, position 0 and offset 0.5 should yield bounds of 100 and 350. Position 2 with offset 0 should yield 500 and 700, and scrolling there in a 400 px view should leave getScrollX() at 300. Position 2 with a positive offset should not read a fourth tab. Another case should confirm that onPageSelected during a dragging state leaves currentPosition alone, while the same call in the idle state moves it. Finally, an expanded strip should stay at scroll 0 whatever page is selected.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrolling row of text tabs, one per page of a ViewPager. setViewPager
  * builds the tabs from the adapter's titles and hooks up tab clicks and page changes. Each setter
  * and each page change runs updateTabs, which reapplies width, background and text colour to every
- * tab, and onDraw paints an underline under the current page's tab. The pager, the tab container
- * and the colours are state shared by both paths.
+ * tab. Page scrolling updates the followed position and offset, from which onDraw paints an
+ * underline that glides between tabs and the row scrolls so the followed tab stays in view. The
+ * pager, the tab container, the followed position and the colours are state shared by these paths.
  */
 package com.rd.renmai.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * One tab per page title of a ViewPager. A tab click switches the page; the selected tab shows
- * selectedTextColor and an underline in that colour.
+ * selectedTextColor. An underline in that colour follows the pager's swipe from tab to tab, and the
+ * row scrolls to keep the tab under it centred where the row is wider than the view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private LinearLayout tabsContainer;
@@ -32,6 +34,10 @@
 	private int selectedTextColor = Color.BLACK;
 	private int tabBackground = Color.TRANSPARENT;
 	private Paint paint = new Paint();
+	// The page the underline is on and how far (0 to 1) it has moved towards the next page.
+	private int currentPosition;
+	private float currentPositionOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -75,10 +81,39 @@
 			});
 			tabsContainer.addView(tab);
 		}
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				currentPosition = position;
+				currentPositionOffset = positionOffset;
+				scrollToChild(position, positionOffset);
+				invalidate();
+			}
+
+			@Override
 			public void onPageSelected(int position) {
+				// During a swipe the underline keeps following onPageScrolled; only a change that
+				// comes without scrolling moves it here.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					currentPosition = position;
+					currentPositionOffset = 0f;
+					scrollToChild(position, 0f);
+				}
 				updateTabs();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					currentPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
+					currentPositionOffset = 0f;
+					scrollToChild(currentPosition, 0f);
+					invalidate();
+				}
 			}
 		});
 		updateTabs();
@@ -116,19 +151,59 @@
 		invalidate();
 	}
 
+	/**
+	 * Left and right edge of the underline for the given page and offset, each moving linearly from
+	 * that page's tab towards the next tab's; null when the page has no tab.
+	 */
+	private float[] indicatorBounds(int position, float offset) {
+		if (position < 0 || position >= tabsContainer.getChildCount()) {
+			return null;
+		}
+		View tab = tabsContainer.getChildAt(position);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (offset > 0f && position + 1 < tabsContainer.getChildCount()) {
+			View next = tabsContainer.getChildAt(position + 1);
+			left += (next.getLeft() - left) * offset;
+			right += (next.getRight() - right) * offset;
+		}
+		return new float[] { left, right };
+	}
+
+	private void scrollToChild(int position, float offset) {
+		float[] bounds = indicatorBounds(position, offset);
+		if (bounds == null) {
+			return;
+		}
+		// Centres the underline in the view; scrollTo clamps to the scrollable range, so expanded
+		// tabs, which exactly fill the view, stay at 0.
+		scrollTo((int) ((bounds[0] + bounds[1]) / 2 - getWidth() / 2f), 0);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Nothing to underline before a pager is set, or when the current item has no tab, for
-		// example if the adapter grew after setViewPager.
-		if (pager == null || pager.getCurrentItem() >= tabsContainer.getChildCount()) {
+		if (pager == null) {
 			return;
 		}
-		View tab = tabsContainer.getChildAt(pager.getCurrentItem());
+		// Nothing to underline when the followed page has no tab, for example if the adapter grew
+		// after setViewPager.
+		float[] bounds = indicatorBounds(currentPosition, currentPositionOffset);
+		if (bounds == null) {
+			return;
+		}
 		paint.setColor(selectedTextColor);
 		int lineHeight = 2 * (int) getResources().getDisplayMetrics().density;
-		// The tab's left and right are in the scrolled content's coordinates, so the line follows
-		// its tab as the row scrolls; at density 3.0 the line is 6 px tall, along the bottom edge.
-		canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), paint);
+		// The bounds are in the scrolled content's coordinates, so the line follows its tab as the
+		// row scrolls; at density 3.0 the line is 6 px tall, along the bottom edge.
+		canvas.drawRect(bounds[0], getHeight() - lineHeight, bounds[1], getHeight(), paint);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions are only known after layout, so the row is brought to the followed tab here,
+		// which also covers a pager that starts on a later page.
+		scrollToChild(currentPosition, currentPositionOffset);
 	}
 }
